The title, url and data of an OnMessageEvent can only be read or written through this accessor by numeric index. Code that holds a property name has to search the descriptor or hard-code a number, and a wrong number silently reaches another string field. Let callers read and write these properties by the name the descriptor publishes, and find the index for a name. An unknown name should fail with an IllegalArgumentException that mentions it. Names and indices must not be able to drift apart between the descriptor and the accessors. Index-based access keeps working exactly as now.

The accessor speaks only in indices. The descriptor says that "title" goes with 0, "url" with 1 and "data" with 2, and setProperty and getProperty branch on the literals 0, 1 and 2. A caller that starts from a name must translate it first, and nothing here does that. The options today are walking the descriptor's properties or writing a number at the call site.

Writing the number is the worse habit, because a mistake is quiet. All three properties are declared as PropertyTypes.STRING and each is assigned through the same cast to String. Calling setProperty with index 2 and a value meant for the url stores it in data with no exception. A name says what is meant, and a misspelt name can be rejected, whereas a wrong index that is still in range cannot.

The name lookup is a third place that has to agree on the pairing, next to the descriptor and the two switches. The header comment already warns that changing the order on one side without the other sends reads and writes to the wrong field. Adding another set of literals would make that warning more pressing. So I want the names and indices defined once, as private constants, and used by the descriptor, by both switches and by the lookup. With that in place the warning no longer describes the code, and the header should say what holds instead.

The lookup could instead scan the descriptor for a matching entry. I decide against that because it would rely on how PropertyDescriptor exposes its name and index, and I would have to check that class first. It would also do a linear search for something fixed at three entries. A when over the name constants is direct, reads like the two switches already here, and depends on nothing outside this object.

I also consider having only the lookup and letting callers pass its result to the index functions. That covers the need, but every by-name caller would then write the same two-step call, and the two index functions take their arguments in different orders, which is easy to get wrong. So I provide indexOfProperty plus setPropertyByName and getPropertyByName, each a single delegating call. The lookup stays public so that code handling many events can resolve a name once and keep the index.

The by-name functions follow the argument order of their index counterparts: instance, name, value for writing, and name, instance for reading. I give them distinct names rather than overloading, so a call site shows which kind of key it uses. They belong on this object and not on PropertyAccessor, since widening the interface would probably oblige other implementers to change as well.

Take an event whose title is "Home" and whose data is "ping". Under the present lines getProperty(0, event) returns "Home", and there is no call that accepts "title". Under the new lines getProperty(0, event) still returns "Home", because TITLE_INDEX is 0, and getPropertyByName("title", event) resolves to 0 and returns the same string. Writing "pong" with setPropertyByName(event, "data", "pong") resolves to 2 and lands in data, leaving the title alone.

An unknown name needs a clear failure. Returning -1 from the lookup would push the problem onward: the switch would then throw IndexOutOfBoundsException with the text "-1", which tells the reader nothing about the name that was wrong. I throw IllegalArgumentException with the name in the message, so "link" gives "OnMessageEvent has no property named link". Matching is exact, so "Title" is rejected too, which is right for names that serve as published keys.

The order of checks follows from the delegation. The name is resolved before the instance is touched, so an unknown name throws IllegalArgumentException even when the instance is null. With a known name the call behaves as the index version does: a null value fails the cast to String, and a null instance fails the cast to OnMessageEvent. I add no handling of my own there, so both routes fail alike. An index outside 0 to 2 still reaches the existing else branches and their IndexOutOfBoundsException.

Existing users should notice nothing. A test for record accessors already passes OnMessageEventProperties.descriptor to a helper, and the descriptor keeps its type, its order, its names and its index values. The constants are compile-time values, so using them while the descriptor is being built raises no question of initialisation order within the object. They are private because the published names are already available from the descriptor, and the lookup supplies the indices.

A test should pin the pairing first: indexOfProperty gives 0, 1 and 2 for "title", "url" and "data". It should then write three distinct strings by name and read them back by index, and do the reverse, since distinct values are what expose a swapped field. Finally it should check that "link" raises IllegalArgumentException with the name in the message, for reading and for writing, and that a rejected write leaves all three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes title, url and data of OnMessageEvent by indices 0 to 2 through the PropertyAccessor
  * interface. The descriptor lists each property with its index and this object as accessor, and
- * setProperty and getProperty switch on those same indices. Changing the order on one side without
- * the other would make reads and writes reach the wrong field.
+ * setProperty and getProperty switch on those same indices. Properties can also be reached by name.
+ * The descriptor, both switches and the lookup by name share one set of name and index constants,
+ * so a name always leads to the field that the descriptor lists under it.
  */
 package accessors
 
@@ -17,9 +18,17 @@
 import reflection.PropertyTypes
 import types.ReferenceKind
 
-/** Reads and writes the properties of [OnMessageEvent] by index. */
+/** Reads and writes the properties of [OnMessageEvent] by index or by name. */
 object OnMessageEventProperties :
   PropertyAccessor {
+  private const val TITLE_NAME = "title"
+  private const val URL_NAME = "url"
+  private const val DATA_NAME = "data"
+
+  private const val TITLE_INDEX = 0
+  private const val URL_INDEX = 1
+  private const val DATA_INDEX = 2
+
   /**
    * All three properties are declared as non-null strings, which matches the non-null casts in
    * setProperty.
@@ -32,24 +41,24 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "title",
+        TITLE_NAME,
         arrayOf(AnnotationDescriptor(FieldType::class.java, ReferenceKind.DEFAULT, 21, false)),
         PropertyTypes.STRING,
-        0,
+        TITLE_INDEX,
         this
       ),
       PropertyDescriptor(
-        "url",
+        URL_NAME,
         arrayOf(AnnotationDescriptor(FieldType::class.java, ReferenceKind.DEFAULT, 21, false)),
         PropertyTypes.STRING,
-        1,
+        URL_INDEX,
         this
       ),
       PropertyDescriptor(
-        "data",
+        DATA_NAME,
         arrayOf(AnnotationDescriptor(FieldType::class.java, ReferenceKind.DEFAULT, 21, false)),
         PropertyTypes.STRING,
-        2,
+        DATA_INDEX,
         this
       )
     ),
@@ -70,13 +79,13 @@
    */
   override fun setProperty(instance: Any?, propIndex: Int, value: Any?) {
     when (propIndex) {
-      0 -> {
+      TITLE_INDEX -> {
         (instance as OnMessageEvent).title = value as String
       }
-      1 -> {
+      URL_INDEX -> {
         (instance as OnMessageEvent).url = value as String
       }
-      2 -> {
+      DATA_INDEX -> {
         (instance as OnMessageEvent).data = value as String
       }
       else -> throw IndexOutOfBoundsException(propIndex.toString())
@@ -89,10 +98,33 @@
    */
   override fun getProperty(propIndex: Int, instance: Any?): Any? {
     return when (propIndex) {
-      0 -> (instance as OnMessageEvent).title
-      1 -> (instance as OnMessageEvent).url
-      2 -> (instance as OnMessageEvent).data
+      TITLE_INDEX -> (instance as OnMessageEvent).title
+      URL_INDEX -> (instance as OnMessageEvent).url
+      DATA_INDEX -> (instance as OnMessageEvent).data
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Returns the index that the descriptor lists for the property called [name]. The match is exact,
+   * and any other name throws IllegalArgumentException.
+   */
+  fun indexOfProperty(name: String): Int {
+    return when (name) {
+      TITLE_NAME -> TITLE_INDEX
+      URL_NAME -> URL_INDEX
+      DATA_NAME -> DATA_INDEX
+      else -> throw IllegalArgumentException("OnMessageEvent has no property named $name")
+    }
+  }
+
+  /** Like [setProperty], but takes the property's name. The name is checked before the instance. */
+  fun setPropertyByName(instance: Any?, name: String, value: Any?) {
+    setProperty(instance, indexOfProperty(name), value)
+  }
+
+  /** Like [getProperty], but takes the property's name. The name is checked before the instance. */
+  fun getPropertyByName(name: String, instance: Any?): Any? {
+    return getProperty(indexOfProperty(name), instance)
+  }
 }
